On the SMS-code page, the wait before another code can be requested is lost whenever the system recreates the page, for example on rotation or when the app is reclaimed while the user reads the message. The button then offers a new code at once, although the minute is not over. The wait should carry on to its original end, counting time spent away, and the button should stay unavailable and show the right number throughout. Starting a wait again must replace the running one, and cancelling when none runs should simply leave the button ready.

The wait between two code requests lives entirely in one CountDownTimer held in the timer field. setTimer creates it with 60000 milliseconds and a step of 1000, and onDestroy cancels it and sets the field to null. Nothing about it is written down anywhere else, so when the system destroys the page and builds another one, the new page starts with a null timer and a code button that knows nothing of the wait.

This matters more here than on most pages, because the page invites the user to leave it. The code arrives as a text message, so going to another app to read it is the normal path, and on a device short of memory the page may be gone by the time the user returns. Rotation does the same in an instant. In both cases the user gets a button offering a fresh code, and a second request probably makes the first code useless while they are typing it.

The cause is that the timer knows only how much is left, and only while it exists. What has to outlive the page is the moment at which the wait ends. With that moment, any later page can work out the rest by subtraction, and the time during which no page existed is counted without extra work. So I hold the end time as the state and treat the ticking timer as something that only draws it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which the wall clock would do. The process may die and come back and the value still means the same thing. Only a restart of the device begins the scale anew. The platform does not normally hand this kind of saved state back after a restart, but an end more than 60000 milliseconds ahead cannot belong to the current scale, so I ignore such a value and avoid a button that is locked for hours.

The saved instance state is the right place for the value. It belongs to exactly one page and its intent, so it cannot leak to another account, and it disappears when the page is really finished. A static field would survive rotation but not the death of the process, and it would carry the wait of one account over to the next. Preferences would survive everything, but then I would have to store it by number and clean it up. The price is that a user who leaves the page for good and logs in again gets a fresh page with no wait, just as today, and I leave that alone.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. That callback runs after onStart, so by then presenter.onCreate has already been called. Whether the presenter starts a wait of its own there still has to be checked, but the rule I use works either way: a saved end is taken only if it is later than the one already held. A full wait started a moment ago always ends later than a saved one, so it wins.

Take a wait started when the clock stands at 500000. Its end is 560000. The user rotates the device at 512000. Under the present code the old timer is cancelled, the new page has none, and the button can be pressed with 48 seconds still to go. Under the new code the end 560000 is saved, 48000 milliseconds are left, and the button is unavailable with the text 重新获取(47), since the display keeps its rule of whole seconds minus one.

Now let the process be reclaimed and the page come back at 570000. The saved end is 10000 milliseconds in the past, so no ticks start and the button is set to 获取验证码 and made clickable. If the page is recreated twice within one wait, the same end is saved again each time, so repeated rotation neither stretches nor shortens the minute.

setTimer has a related weakness that would get worse with restoring. It assigns a new timer without cancelling the previous one, so after two calls both keep ticking on the same button, and the first to finish makes it clickable while the second still has time to run. A restored wait followed by a new request would be an easy way to get there. Every start therefore goes through one method that stops the current ticks first, which leaves a single timer at any moment.

timerCancel dereferences timer without a check, so it crashes if no wait has been started on this page. After a recreation that is a plausible order of calls, for instance when a request fails on a page whose saved wait was already over. Resetting now copes with an idle state and just puts the button back to 获取验证码. It also forgets the end time, so a cancelled wait is not saved and cannot return after a rotation.

Two small things concern the moment of showing. Today the button becomes unavailable only at the first tick, so I draw the state as soon as a wait starts or is taken up; a full wait shows 59 at once. And ticks are delivered by a handler that stands still in deep sleep, so after waking the number can be stale for up to a second. Redrawing from the end time in onStart corrects that, and does nothing when no wait is running.

The state and its ticker belong together, so I put them in a private inner class instead of spreading another field and several helpers over the page. The inner class reaches the code button directly and is created with the page, but touches no view until a wait is started, taken up or reset, so views that are bound later are no problem. The contract methods setTimer and timerCancel keep their names and signatures, so the presenter needs no change. In onDestroy only the ticks stop, without touching the button.

For callers nothing moves. The login page opens this page with the json extra as before, and a page opened that way has no saved state, so onRestoreInstanceState is not even called. The existing account test that reaches this page through login gets the same fresh page. The typed code needs no handling from me, since the platform normally saves the text of an input field that has an id.

A test should start a wait, move the clock by some seconds, recreate the page and check that the button is not clickable and shows the remaining number. It should do the same with more than a minute passing and expect a ready button. Two further cases are worth pinning down: calling setTimer twice, thirty seconds apart, must keep the button unavailable until a minute after the second call, and timerCancel on a fresh page must leave it ready without an exception.

@@ -6,11 +6,15 @@
  * parsed before the presenter is used. On success, successBindPhone stores the new token and the
  * login JSON, starts the MQTT service, loads vehicles and, when WeChat data was cached earlier,
  * posts a WeChat binding.
+ * The wait before another code can be requested is held as an end time and kept in the saved
+ * instance state, so it goes on to the same end when the system recreates the page.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +66,22 @@
 
     private static final String TAG = "WindowBindPhoneActivity";
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Step in which the button text counts down, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Marks that no wait is running; a real end time is always later than this.
+     */
+    private static final long NO_WAIT = 0;
+    /**
+     * Saved-state key for the end of a running wait.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+    /**
      * Created in initView after viewInit; onClick and onDestroy dereference it, so both rely on
      * initView having run.
      */
@@ -86,9 +106,10 @@
     TextView timaRegisterPersonal;
 
     /**
-     * Stays null until setTimer first runs; onDestroy cancels it and sets it back to null.
-     */
-    private CountDownTimer timer = null;
+     * Runs the wait between two code requests and draws it on the code button; idle until setTimer
+     * or a restored state starts it.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /**
      * Used only by viewInit to parse the login JSON, and released in onDestroy.
@@ -123,6 +144,19 @@
         presenter.onCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and onStart, so the views are bound and the presenter exists.
+        resendCountdown.restoreFrom(savedInstanceState);
+    }
+
     /***
      * 设置功能按钮是否可点击
      *
@@ -146,6 +180,8 @@
         super.onStart();
         // Sizes the action-bar spacer to the status bar height on every start.
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+        // Ticks stand still while the device sleeps, so the number is corrected on return.
+        resendCountdown.refresh();
     }
 
     private void setText(String text) {
@@ -274,36 +310,14 @@
 
     @Override
     public void setTimer() {
-        // Counts down 60 seconds with a tick each second.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick so the code button stays disabled until onFinish re-enables
-                // it.
-                timaCommonGetcapValid1.setClickable(false);
-                // Shows one less than the whole seconds left, floored at 0: 5400 ms gives 5 - 1 =
-                // 4, and 800 ms gives 0 - 1 = -1, shown as 0.
-                long time = (millisUntilFinished / 1000) - 1;
-                if (time < 0) {
-                    time = 0;
-                }
-                timaCommonGetcapValid1.setText("重新获取(" + time + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                timaCommonGetcapValid1.setClickable(true);
-                timaCommonGetcapValid1.setText("获取验证码");
-            }
-        }.start();
+        // Counts down a full wait from now and replaces one that is still running.
+        resendCountdown.startFull();
     }
 
     @Override
     public void timerCancel() {
-        // Needs setTimer to have run first, because timer is dereferenced without a check.
-        timer.cancel();
-        timaCommonGetcapValid1.setClickable(true);
-        timaCommonGetcapValid1.setText("获取验证码");
+        // Also forgets the end time, so a cancelled wait does not come back with a new page.
+        resendCountdown.reset();
     }
 
     @Override
@@ -319,10 +333,7 @@
         presenter.onDestroy();
         gson = null;
         TimaCommonManage.instance().loading().cancleLoading();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        resendCountdown.stopTicks();
         super.onDestroy();
     }
     /**
@@ -359,4 +370,107 @@
             }
         });
     }
+
+    /**
+     * The wait between two code requests, shown on the code button. It is held as the moment at
+     * which it ends, so time that passes without a page still counts.
+     */
+    private class ResendCountdown {
+
+        /**
+         * Only draws the wait; null whenever nothing is ticking.
+         */
+        private CountDownTimer ticker = null;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, or NO_WAIT.
+         */
+        private long endsAt = NO_WAIT;
+
+        void startFull() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+
+        void saveTo(Bundle outState) {
+            if (endsAt != NO_WAIT) {
+                outState.putLong(STATE_RESEND_ENDS_AT, endsAt);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long savedEnd = savedState.getLong(STATE_RESEND_ENDS_AT, NO_WAIT);
+            // A wait already started on this page ends later and is kept. An end further away than
+            // a full wait was measured before a device restart and means nothing now.
+            if (savedEnd <= endsAt
+                    || savedEnd - SystemClock.elapsedRealtime() > RESEND_WAIT_MS) {
+                return;
+            }
+            runUntil(savedEnd);
+        }
+
+        /**
+         * Redraws a running wait from its end time; does nothing when none is running.
+         */
+        void refresh() {
+            if (endsAt == NO_WAIT) {
+                return;
+            }
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showWaiting(left);
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * Ends the wait, if any, and makes the code button ready for a request.
+         */
+        void reset() {
+            stopTicks();
+            endsAt = NO_WAIT;
+            timaCommonGetcapValid1.setClickable(true);
+            timaCommonGetcapValid1.setText("获取验证码");
+        }
+
+        /**
+         * Stops drawing without touching the button or the end time.
+         */
+        void stopTicks() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private void runUntil(long end) {
+            // Only one ticker may draw on the button at a time.
+            stopTicks();
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                reset();
+                return;
+            }
+            endsAt = end;
+            showWaiting(left);
+            ticker = new CountDownTimer(left, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    reset();
+                }
+            }.start();
+        }
+
+        private void showWaiting(long millisLeft) {
+            timaCommonGetcapValid1.setClickable(false);
+            // Shows one less than the whole seconds left, floored at 0: 5400 ms gives 5 - 1 = 4,
+            // and 800 ms gives 0 - 1 = -1, shown as 0.
+            long time = Math.max(0, (millisLeft / 1000) - 1);
+            timaCommonGetcapValid1.setText("重新获取(" + time + ")");
+        }
+    }
 }
